The city picker caches the city list forever. Once any list is saved, the screen never asks the network again, so new or renamed cities never appear until app data is cleared. Worse, an empty answer is cached as well, and from then on the picker opens on an empty list with no way to recover. Cached lists should still open instantly but be refreshed in the background once they are older than a day. Empty or unreadable caches should be treated as missing. A failed background refresh should leave the cached list usable instead of hiding it behind an error.

Today initView reads the "cities" string from shared preferences. If it is non-empty, it hands the parsed list straight to the adapter and never calls presenter.loadCityList. Only a completely empty string shows the loading view and goes to the network. showCityList then flattens the letter groups, shows them and unconditionally writes the JSON back under "cities". Nothing records when the cache was written, and nothing ever invalidates it.

Two problems follow from those few lines. First, the cache is permanent. After the first successful load the presenter is never consulted again, so the picker keeps offering whatever cities existed on the day the app first opened this screen. Second, the emptiness test is on the raw JSON string, not on the list. If the server answers with no groups, or with groups whose datalist is null, cities ends up empty and JsonUtils.toJson writes something like "[]". On the next visit TextUtils.isEmpty("[]") is false, so the adapter is given an empty list and no request is made. The user sees a blank picker forever, and the retry listener cannot help because the error view is never shown.

Take a concrete case. The stored value is "[]". Today initView takes the cached branch, setDatas receives an empty ArrayList, and loadCityList is not called. Under the new code the cache reader parses it to an empty list, the caller treats that as no cache, and the screen shows the loading view and calls loadCityList exactly as on a first launch.

Take a second case: a good cache saved thirty hours ago. Today it is shown and nothing else happens, now and on every later visit. Under the new code it is shown immediately. Because thirty hours exceeds the one-day limit, loadCityList is also called without a loading view. When showCityList arrives, the fresh list replaces the cached one and is saved with a new timestamp. A cache saved two hours ago is shown and no request is made.

I want the screen to stay instant when a cache exists. Always reloading would make the cache pointless, and showing the loading view over a perfectly usable list would be a regression. So I go with stale-while-revalidate: show what is cached, and refresh quietly only when it is old. The age limit is a day, kept in a constant next to the fields so it is easy to find.

To know the age, I store the save time under a new key, "citiesTime", next to "cities". The format of "cities" itself stays exactly as it is. The file only ever uses the string overloads of SpUtils.getValue and putValue, so I store the millisecond value as a string and parse it with Long.parseLong. A missing, unparsable or future timestamp (negative age, for example after a clock change) counts as stale. That errs toward one extra request rather than trusting a cache of unknown age. Caches written before this change have no timestamp, so every existing install refreshes once on its next visit and is stamped from then on. That is the behaviour I want.

Reading the cache moves into a small private method that returns null for an empty string and otherwise returns the parsed list. Gson signals malformed JSON with an unchecked exception. JsonUtils probably passes that through, though that still has to be checked, so I catch RuntimeException there, log it and return null. A corrupted preference then falls back to the network instead of crashing the picker on open. The caller treats null and an empty list the same way.

The background refresh needs two guards, and I track both with one boolean that says whether the adapter is showing a cached list. In showError, if that flag is set, the error is logged as before but the error view is not shown, so the user can still pick from the cached list. In showCityList, an empty result never overwrites the cache. That is what closes the "[]" trap for good. If a cached list is on screen, the empty result also leaves the adapter alone. Otherwise the empty list is still handed to the adapter as before, since there is nothing better to show. A non-empty result is shown, clears the flag, and is saved together with its timestamp. The JSON is computed once and used for both the log line and the stored value, rather than serialising twice.

The flag is only cleared by a successful non-empty load, and that matters for retry. The refresh-click listener is only reachable from the error view. The error view is only shown when no cache is displayed, so the retry path behaves exactly as it does today.

I also considered refreshing on every visit but without the loading view. That costs a request every time the user opens the picker. Another option was to drop the cache entirely on error, which throws away the one thing that keeps the screen usable offline. The age check avoids both.

The cities field is still cleared and refilled on each showCityList call. The adapter was given the separately parsed cached list, not this field, so clearing cities does not disturb what a cached screen shows. I adjust the field comment to mention the one case where cities is not handed to the adapter. The comment at the cache branch in initView claimed the network load is always skipped with a cache, which becomes false. The class header also said the presenter is used only without a cache. Both get rewritten to describe the new flow. The pick handler, the locationId comparison and the CityPickEvent are untouched. Callers that simply start the activity get the same screen, now with fresher data.

A test should pin down several things. An empty-list cache triggers loadCityList and the loading view. A fresh cache triggers no request. A stale or unstamped cache is shown and triggers a request without the loading view. showError with a cached list on screen keeps the content instead of the error view. An empty showCityList result leaves both "cities" and "citiesTime" unchanged. A non-empty result writes both keys and still flags the last city of each group with setNotShowLine.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a city from an indexed list and records the choice. The list comes from a
- * JSON cache in shared preferences when one is present. Otherwise it comes from the presenter, and
- * that result is flattened, shown and written back to the cache. Picking a city that differs from
+ * Lets the user pick a city from an indexed list and records the choice. A non-empty JSON cache in
+ * shared preferences is shown at once and, once it is older than a day, refreshed from the
+ * presenter in the background. Without a usable cache the list comes from the presenter. A
+ * non-empty result is flattened, shown and written back to the cache together with the time it
+ * was saved. Picking a city that differs from
  * the stored one saves its id and name and posts a CityPickEvent. The screen closes on any pick.
  */
 package com.sydavel.fbc.main.ui;
@@ -44,7 +46,7 @@
     private CityAdapter adapter;
     /**
      * Reused across loads: it is cleared and refilled on each showCityList, and the same instance
-     * is given to the adapter.
+     * is given to the adapter unless the result is empty while a cached list is on screen.
      */
     private ArrayList<CityEntity> cities = new ArrayList<>();
     /**
@@ -52,6 +54,15 @@
      * anything is saved or broadcast.
      */
     private String locationId;
+    /**
+     * Age in milliseconds after which a cached city list is refreshed in the background.
+     */
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * True while the adapter shows a list read from the cache. A failing or empty background
+     * refresh then keeps that list on screen instead of replacing it.
+     */
+    private boolean showingCache;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,13 +89,15 @@
         indexableLayout.setAdapter(adapter);
         indexableLayout.setCompareMode(IndexableLayout.MODE_NONE);
         // cached city list from a previous load
-        String citiesJson = SpUtils.getValue("cities", "");
-        LogUtil.d("CityPickerActivity", citiesJson);
-        // With a cached list, the network load is skipped and no loading view is shown. Only an
-        // empty cache triggers loadCityList.
-        if (!TextUtils.isEmpty(citiesJson)) {
-            adapter.setDatas(JsonUtils.fromJson(citiesJson, new TypeToken<ArrayList<CityEntity>>() {
-            }.getType()));
+        ArrayList<CityEntity> cached = readCachedCities();
+        // A non-empty cached list is shown at once without a loading view. It is refreshed in the
+        // background only when stale. A missing, unreadable or empty cache loads from the network.
+        if (cached != null && !cached.isEmpty()) {
+            adapter.setDatas(cached);
+            showingCache = true;
+            if (isCacheStale()) {
+                presenter.loadCityList();
+            }
         } else {
             slCity.showLoadingView();
             presenter.loadCityList();
@@ -105,6 +118,42 @@
         slCity.setOnRefreshClickListener(view -> presenter.loadCityList());
     }
 
+    /**
+     * Reads the list saved by a previous load. An empty or unreadable cache gives null, so the
+     * caller falls back to the network instead of showing nothing.
+     */
+    private ArrayList<CityEntity> readCachedCities() {
+        String citiesJson = SpUtils.getValue("cities", "");
+        LogUtil.d("CityPickerActivity", citiesJson);
+        if (TextUtils.isEmpty(citiesJson)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(citiesJson, new TypeToken<ArrayList<CityEntity>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            LogUtil.d("CityPickerActivity", "bad cache:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A cache without a readable save time, saved in the future or older than CACHE_MAX_AGE is
+     * stale.
+     */
+    private boolean isCacheStale() {
+        String savedAt = SpUtils.getValue("citiesTime", "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > CACHE_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void showCityList(List<LetterCity> letterCities) {
         cities.clear();
@@ -118,9 +167,19 @@
             if (datalist != null)
                 cities.addAll(datalist);
         }
+        if (cities.isEmpty()) {
+            // An empty result is never cached, since a cached empty list would hide the picker's
+            // content for good. A cached list already on screen stays there.
+            if (!showingCache)
+                adapter.setDatas(cities);
+            return;
+        }
         adapter.setDatas(cities);
-        LogUtil.d("CityPickerActivity", JsonUtils.toJson(cities));
-        SpUtils.putValue("cities", JsonUtils.toJson(cities));
+        showingCache = false;
+        String citiesJson = JsonUtils.toJson(cities);
+        LogUtil.d("CityPickerActivity", citiesJson);
+        SpUtils.putValue("cities", citiesJson);
+        SpUtils.putValue("citiesTime", String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -131,6 +190,9 @@
     @Override
     public void showError(int code, String msg) {
         LogUtil.d("CityPickerActivity", "code:" + code + "\nmsg:" + msg);
+        // A failed background refresh keeps the cached list usable instead of showing the error.
+        if (showingCache)
+            return;
         slCity.showErroView(msg);
     }
 
